The no-argument export() on the package info export task returns null, so any code that asks for the package row without a time window gets nothing. This happens even though the row barely depends on the window. It is only the app name, the app id, a day string and the fixed version. Make export() return the same one-row model for the current day that export(begin, end) gives for a window starting today. Both paths should produce the day string in exactly the same format, so the two can never drift apart.

Today the task has two export entry points. export(long begin, long end) is the one the interface requires. It turns begin into a JDateTime, formats it with the literal pattern "YYYYMMDD", and hands that day string to createDataModel. The result is a single-row SimpleMemCachedDataModel labelled with COL_NAMES. The second entry point, the public export() with no arguments, simply returns null. Its return type is DataModel, and createDataModel already returns that type.

The gap is that export() looks like a usable API but silently yields null. A caller that treats it as "give me the package row now" would get a null model and fail later, far from the cause. Nothing about the row actually needs a window. Of the four cells, only the time cell depends on input, and that cell is just the day of begin. So a sensible meaning for the no-argument form is plain: the row for the current day.

I want both entry points to share one way of turning a timestamp into the day string. Today the pattern "YYYYMMDD" is written inline inside export(begin, end). If I copied that expression into export(), the two could drift apart. I will move the pattern into a private constant, DATE_PATTERN, next to the other constants, and add a small private static helper, formatDay(long millis). The helper does the new JDateTime(millis).toString(DATE_PATTERN) call. export(begin, end) then calls createDataModel(formatDay(begin)), and export() calls createDataModel(formatDay(System.currentTimeMillis())). The JDateTime(long) constructor is already used here in the same way, so I add no new dependency or import.

I also considered having export() delegate to export(begin, end) with the current time for both arguments. That method returns Object, though, so export() would need a cast back to DataModel. That is uglier than calling createDataModel directly. Going through the shared helper keeps the typed path, avoids the cast, and still guarantees the same formatting. Another option was JDateTime's no-argument constructor for "now". Passing System.currentTimeMillis() into the constructor the file already uses keeps one code path for every timestamp.

Here is an example. Take begin = 0, with the default time zone at UTC. Before and after the change, export(0, 86400000) yields one row whose time cell is "19700101". The app name and id cells come from MarketConfig, and the version cell is "3.2", so that path's output stays identical. Now call export() on a day when the default-zone date is 5 March 2024. Today it returns null. After the change it returns a one-row model with columns appname, appid, time and version, and the time cell is "20240305".

Edge cases are few. The day string still comes from JDateTime's handling of the default time zone. A call near midnight could therefore land on either day, exactly as export(begin, end) would for a begin at that instant. I am not changing that behaviour, only sharing it. The row layout, the COL_NAMES order, the fixed version literal, getName and getMaxLine all stay as they are. The existing comment in export(begin, end) says begin is formatted as an eight-digit year-month-day string. That stays true, but I will reword it slightly to point at the shared helper so it does not describe an inline call that no longer exists.

Caller compatibility matters. The task is registered through CloudAnalysisManager.registerExportService(new PackageInfoExportTask()). That registration only needs the constructor and the interface methods, and neither changes. The only behavioural difference a caller can notice is that export() now returns a model instead of null. That is the point of the change. Code that currently checks for null from export() would probably just take the non-null branch, and I do not expect anything to depend on getting null.

I will document export() with a short Javadoc saying it builds the package row for the current day with the same layout as export(begin, end). DATE_PATTERN gets a one-line comment saying it is the format of the time column. That comment matters because the time cell's format is part of what the analytics side receives. Keeping the pattern character for character as "YYYYMMDD" means the stored format does not change.

A test should pin down several things. export(begin, end) for a fixed begin still yields exactly one row with the same time string as before. export() returns a non-null DataModel with one row and four columns named as in COL_NAMES. Its time cell should equal the JDateTime-formatted current day, with a tolerance for a midnight boundary. The version cell should still read "3.2", and the name and id cells should match what MarketConfig reports, just as in the windowed export.

@@ -32,6 +32,10 @@
      */
     private static final int MAX_LINE = 100000;
     public static final String NAME = "package";
+    /**
+     * Format of the time column: an eight-digit year-month-day string shared by both export paths.
+     */
+    private static final String DATE_PATTERN = "YYYYMMDD";
 
     @Override
     public String getName() {
@@ -43,15 +47,24 @@
         return MAX_LINE;
     }
 
+    /**
+     * Builds the package row for the current day, with the same layout as export(begin, end).
+     */
     public DataModel export() {
-        return null;
+        return createDataModel(formatDay(System.currentTimeMillis()));
     }
 
     @Override
     public Object export(long begin, long end) {
-        // Only begin is used. It is read as epoch milliseconds and formatted as an eight-digit
-        // year-month-day string, so any window that starts on the same day yields the same row.
-        return createDataModel(new JDateTime(begin).toString("YYYYMMDD"));
+        // Only begin is used. It is read as epoch milliseconds and formatted by formatDay as an
+        // eight-digit year-month-day string, so any window that starts on the same day yields the
+        // same row.
+        return createDataModel(formatDay(begin));
+    }
+
+    private static String formatDay(long millis) {
+        // Shared by both export paths so the time column is always formatted the same way.
+        return new JDateTime(millis).toString(DATE_PATTERN);
     }
 
     private DataModel createDataModel(String date) {
